When `svn` prints a log with no entries, or an info entry without a revision, `getFirstRevision` and `getLastRevision` fail with a NullPointerException or NumberFormatException. Callers should get an SVNException with a clear message, as they do for other svn failures.

Both revision lookups assume the XML from `svn` is complete. `getFirstRevision` takes the first `logentry` under the document element and calls `getAttribute("revision")` on it without a check. `getLastRevision` does the same with the first `entry` of the `info` output. If there is no such child, `XmlUtil.getFirstChildElement` probably returns null, and the call fails with a NullPointerException. If the element exists but has no `revision` attribute, DOM's `getAttribute` returns an empty string, and `Long.parseLong("")` throws a NumberFormatException. Both are unchecked. They escape the `throws SVNException` contract that callers of `SvnGenericClient` rely on, and the failure gives no hint that the svn output was the cause.

The fix belongs at these two parse points, not in `runSvn`. `runSvn` has no way to know which elements a given subcommand should contain. It already turns XML and I/O problems into `SVNException(SVNErrorMessage.create(SVNErrorCode.BASE, ...))`, so I follow the same pattern. Client code then handles both client implementations the same way. One condition per method covers both cases: a null element, or an empty revision attribute, checked with `StringUtils.isEmpty`, whose counterpart `StringUtils.isNotEmpty` the file already uses. The message names the subcommand and the URL, so a log can show which repository returned the unusable output.

Examples. A `<log/>` document with no children currently makes `getFirstRevision` throw a NullPointerException. With the check it throws an SVNException reading "svn log returned no revision for " plus the URL. An `<info><entry kind="dir"/></info>` response currently ends in `NumberFormatException: For input string: ""`. With the check it throws "svn info returned no revision for " plus the URL. Normal output with a numeric revision behaves exactly as before.

A non-numeric revision value would still give a NumberFormatException. svn does not produce that, so I leave it alone. Tests should feed an empty log and an entry without a revision attribute, and assert that an SVNException comes back, not a runtime exception. One more test should confirm that a well-formed response still returns its revision.

@@ -183,6 +183,14 @@
         Element log = d.getDocumentElement();
         Element logEntry = XmlUtil.getFirstChildElement(log, "logentry");
 
+        // A log without entries, or an entry without a revision, cannot be parsed; report it as
+        // an SVNException instead of letting a NullPointerException or NumberFormatException escape.
+        if (logEntry == null || StringUtils.isEmpty(logEntry.getAttribute("revision"))) {
+            SVNErrorMessage message = SVNErrorMessage.create(SVNErrorCode.BASE,
+                    "svn log returned no revision for " + url);
+            throw new SVNException(message);
+        }
+
         return Long.parseLong(logEntry.getAttribute("revision"));
     }
 
@@ -201,6 +209,14 @@
         Element info = d.getDocumentElement();
         // For a URL, the entry's revision attribute is the repository's current revision.
         Element entry = XmlUtil.getFirstChildElement(info, "entry");
+
+        // Same as above: missing entry or revision attribute becomes an SVNException.
+        if (entry == null || StringUtils.isEmpty(entry.getAttribute("revision"))) {
+            SVNErrorMessage message = SVNErrorMessage.create(SVNErrorCode.BASE,
+                    "svn info returned no revision for " + url);
+            throw new SVNException(message);
+        }
+
         return Long.parseLong(entry.getAttribute("revision"));
     }
 
